The delivery address form can flag the apartment, stage and porch as unfilled, but the view state only exposes each error as a separate string that is null when the field is fine. Anything that wants to know whether the form has any unfilled field, how many there are, or which one to focus first has to check all three by hand, and in its own order. The view state should answer these questions directly, in one fixed order. It should also return the error for a given field. Every existing getter must keep its current result.

Today the constructor turns three flags from AddressData into three strings. getApartmentErrorVisibility, getStageErrorVisibility and getPorchErrorVisibility each decide whether the matching apartmentError, stageError or porchError holds the fill_the_field text or stays null. The comment next to them says so directly: a non-null value signals an error. Those strings are enough to draw a message under an input. They say nothing about the form as a whole.

That is the gap. A screen that wants to block submission, count problems, or move focus to the first unfilled input has to call getApartmentError, getStageError and getPorchError and test each for null. It also has to pick an order, and every such caller would pick its own. The view state is the snapshot of the form and already holds all three flags, so this summary belongs here and not in each consumer.

I want four answers from the state. Is any field flagged? How many are? Which fields are they, in a stable order? Which one comes first? Beside those I want a lookup that takes a field and returns its error string. With the lookup, code that walks the flagged fields can fetch the matching message without a switch of its own.

To name a field I add a small public enum nested in the class, ErrorField, with APARTMENT, STAGE and PORCH. Its order matches the order in which the constructor already builds the three error strings. A nested enum keeps the names next to the only class that produces them, and it is closed, so a caller cannot ask about a field the state does not know. I do not touch CheckoutAddressViewState. It is defined elsewhere, and other implementations of it would then have to provide the same methods. The new members are plain public methods on this class with no @Override.

I could derive the list from the error strings by testing each for null. I would rather read the flags themselves. The strings come from resourceManager.getString, and the list should not depend on what a resource lookup returns. Both the list and the strings come from the same three getters on data, so they cannot disagree. Whenever the list holds PORCH, porchError is the fill_the_field text, and whenever it lacks PORCH, porchError is null.

The list is built once in the constructor, kept in a new final field, and wrapped with Collections.unmodifiableList. The header comment says all values are fixed in the constructor, and that stays true. Callers get the same list object every time and cannot change the state through it. This needs imports of ArrayList, Collections and List from java.util. I place them above the kotlin import, as Java import groups usually start with java.

The counting methods become one-liners over that field. hasErrors is the negation of isEmpty, getErrorCount is its size, and getErrorFields returns the list itself. getFirstErrorField returns the first element, or null when the list is empty. Returning null fits the file, whose error getters already use null to mean no error. A caller that only wants to scroll to the first problem can then test one value.

getError(ErrorField) switches over the enum and returns apartmentError, stageError or porchError, so it matches the three dedicated getters exactly. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. The default branch throws IllegalArgumentException. Java needs that branch for the method to return on every path, and the branch only matters if the enum grows later without the switch being updated. I do not add a per-field lookup for the *Default getters. Those return the fill_the_field text whatever the flags are, so they tell nothing about the form's state.

Take an example. The flags are apartment off, stage on, porch on. Today getApartmentError is null and getStageError and getPorchError each hold the fill_the_field text, and nothing else reports the combination. Afterwards the same three getters return the same values. In addition, hasErrors is true, getErrorCount is 2, getErrorFields is [STAGE, PORCH], getFirstErrorField is STAGE, and getError(STAGE) gives the same string as getStageError.

With all three flags off, the three error getters stay null as before. The new answers are false, 0, an empty list and null. With all three on, the count is 3 and the first field is APARTMENT, even though porch and stage are flagged too. The fixed order wins over any notion of which field matters more. The javadoc says the order is apartment, stage, porch, so no caller has to guess.

The rest of the constructor is left alone. The visibility rules for the note and the three always-set strings behind the *Default getters are not part of this feature. AddressViewHolder builds the state with the same two arguments and passes it to render, so its line compiles and behaves as before. The misleading private names entranceError and commentError stay as they are, because renaming them has nothing to do with this feature.

The header comment describes what the class offers, so it gains a sentence saying the flagged fields are collected in a fixed order and can be queried as a whole. The comment above the error strings still holds, since each string is still null exactly when its flag is off.

A test should build states from AddressData with each combination of the three flags, and a stub ResourceProvider. It should check that getErrorFields follows apartment, stage, porch, and that getErrorCount and hasErrors agree with the list. getFirstErrorField should be null only when no flag is set. For every field, getError must equal the matching dedicated getter, including the null case. A last check should show that the returned list throws when a caller tries to add to it.

@@ -3,10 +3,16 @@
  * apartment, stage, porch, note, entrance type, elevator) are copied as they are. The note decides
  * whether the note input or the note text is visible. The apartment, stage and porch errors become
  * the fill_the_field string only when their flag is set. The three *Default getters return that
- * same text unconditionally, so the view has a message ready even when no flag is on. All values
- * are fixed in the constructor.
+ * same text unconditionally, so the view has a message ready even when no flag is on. The flagged
+ * fields are also collected in a fixed order (apartment, stage, porch), so the view can ask whether
+ * anything is unfilled, how many fields are, and which one comes first. All values are fixed in the
+ * constructor.
  */
 package ru.cynetro.igooods.checkout.delivery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,15 @@
 import ru.cynetro.igooods.infra.resource.ResourceProvider;
 
 public final class DeliveryAddressViewState implements CheckoutAddressViewState {
+    /**
+     * Fields of the form that can be flagged as unfilled, in the order the state reports them.
+     */
+    public enum ErrorField {
+        APARTMENT,
+        STAGE,
+        PORCH
+    }
+
     private final String address;
     private final String apartment;
     private final String stage;
@@ -34,6 +49,7 @@
     private final String fillMessage;
     private final String commentError;
     private final int orderWeight;
+    private final List<ErrorField> errorFields;
 
     public DeliveryAddressViewState(AddressData data, ResourceProvider resourceManager) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -58,6 +74,19 @@
         this.apartmentError = data.getApartmentErrorVisibility() ? resourceManager.getString(R.string.fill_the_field) : null;
         this.stageError = data.getStageErrorVisibility() ? resourceManager.getString(R.string.fill_the_field) : null;
         this.porchError = data.getPorchErrorVisibility() ? resourceManager.getString(R.string.fill_the_field) : null;
+        // The same flags, collected in a fixed order so the view can count them or focus the first
+        // one without checking each error string itself.
+        List<ErrorField> flagged = new ArrayList<>();
+        if (data.getApartmentErrorVisibility()) {
+            flagged.add(ErrorField.APARTMENT);
+        }
+        if (data.getStageErrorVisibility()) {
+            flagged.add(ErrorField.STAGE);
+        }
+        if (data.getPorchErrorVisibility()) {
+            flagged.add(ErrorField.PORCH);
+        }
+        this.errorFields = Collections.unmodifiableList(flagged);
         // These three always hold fill_the_field. They back getApartmentErrorDefault,
         // getStageErrorDefault and getPorchErrorDefault.
         this.entranceError = resourceManager.getString(R.string.fill_the_field);
@@ -117,6 +146,24 @@
         return this.porchError;
     }
 
+    /**
+     * Returns the error text for one field, or null while that field's flag is off. This is the same
+     * value as the matching getApartmentError, getStageError or getPorchError.
+     */
+    public String getError(ErrorField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case APARTMENT:
+                return this.apartmentError;
+            case STAGE:
+                return this.stageError;
+            case PORCH:
+                return this.porchError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public String getStageError() {
         return this.stageError;
@@ -151,4 +198,33 @@
     public String getStage() {
         return this.stage;
     }
+
+    /**
+     * Returns true when at least one of the apartment, stage or porch flags is set.
+     */
+    public boolean hasErrors() {
+        return !this.errorFields.isEmpty();
+    }
+
+    /**
+     * Returns how many fields are flagged, from 0 to 3.
+     */
+    public int getErrorCount() {
+        return this.errorFields.size();
+    }
+
+    /**
+     * Returns the flagged fields in the order apartment, stage, porch. The list cannot be modified.
+     */
+    public List<ErrorField> getErrorFields() {
+        return this.errorFields;
+    }
+
+    /**
+     * Returns the first flagged field, or null when no flag is set, so the view knows where to move
+     * focus.
+     */
+    public ErrorField getFirstErrorField() {
+        return this.errorFields.isEmpty() ? null : this.errorFields.get(0);
+    }
 }
